Three places in the persistent list turn a stored entry id into a node, each in its own way: id 0 gives null, anything else becomes a node found by page and slot. getItem and writeInto each spell this out in full, and collectReferences calls getItem once per entry. Each of those calls locates the record again, following any forward reference, even though collectReferences already holds the capacity and root. I want one shared definition of how an entry id becomes a node, so the three stay consistent. Behaviour, serialized output and the collected set must not change.

The list stores its entries as object ids in a tree that getEntry reaches from capacity and root. An id of 0 means an empty slot and must read back as null. Any other id names a node at page findPage(id) and slot slotOf(id), wrapped with NodeOperation.forSlot. getItem does this conversion in an if block that returns early. writeInto does the same conversion in a differently shaped if/else that assigns a local. collectReferences does not convert ids itself: it calls getItem(i) inside its loop.

The duplication is small but real. The two inline copies could drift apart, for instance if forSlot ever needs another argument or if the meaning of an empty entry changes. The indirection in collectReferences also costs work. Every getItem call starts again from getPage and getSlot, reads start and end, checks for a dead slot, and follows a -128 or -127 forward reference through findPage. Then it decodes capacity and root once more. collectReferences has already done all of that before its loop. For a list of capacity 64 the record is located 65 times instead of once. If the record is forwarded, that means 65 lookups of the target page.

I will add one private method, objectForId. It returns null for 0L and otherwise returns NodeOperation.forSlot(findPage(id), slotOf(id)). getItem then returns objectForId applied to getEntry(capacity, root, index). writeInto passes objectForId(id) straight to serializer.writeNode and no longer needs its own local. collectReferences calls getEntry(capacity, root, i) with the capacity and root it already decoded, and feeds the result through objectForId.

I considered pulling out the much larger record-locating block instead, which repeats in almost every method. That block produces several values at once: page, data, slot, start and end. Extracting it would need a holder type and would touch almost every method in the class, which is a far bigger change than this one. The id-to-node step has a single input and a single output, so it is the natural piece to share first. I am also not routing writeInto through getItem. That would bring back the same per-entry relocation I am removing from collectReferences.

Two examples show the results stay the same. Take an entry whose stored id is 0. Today getItem returns null, writeInto calls writeNode(null), and collectReferences passes null to collectObject. After the change, objectForId(0L) returns null on all three paths. Now take a non-zero id such as one pointing at slot 3 of some page. Today each path builds forSlot of that page with slot 3. After the change each path builds the same value through the helper. writeInto still writes the type byte, the capacity and exactly capacity nodes before writeExtra. Its output format is untouched, so readInto on the other side is unaffected.

The edge case to weigh is collectReferences skipping getItem's own checks. Inside its loop, getItem repeated the dead-slot check and the forward resolution for each entry. collectReferences performs both once before its loop, and nothing in the loop writes to the record. The capacity and root it holds are therefore the ones getItem would have decoded. One assumption needs confirming: that collectObject only reads, which is probably so given its role. The other is whether any subclass overrides getItem, since collectReferences would then stop going through the override. The subclass I know of only calls getItem, so this is probably safe, but it still has to be checked. The comment above the loop will also say that entries are read from the already-decoded tree.

Nothing public changes. getItem keeps its signature and its results, including the lack of a range check on index. setItem, grow, deleteEntries and readInto do not convert ids to nodes and are left alone.

A test should pin down three things on a list with a mix of empty and filled entries. First, getItem returns null exactly at the empty indexes and the matching node elsewhere. Second, a writeInto and readInto round trip reproduces the same entries, nulls included. Third, collectReferences gathers the same set of objects as before. It is worth running that last check on a list whose record has been forwarded, since that is the path where the per-entry relocation used to matter.

@@ -208,6 +208,19 @@
         }
     }
 
+    /**
+     * Turns a stored entry id into the node it refers to; id 0 marks an empty entry and gives
+     * null.
+     */
+    private NodeOperation objectForId(long id) {
+        if (id == 0L) {
+            return null;
+        }
+        Page idpage = findPage(id);
+        int idslot = slotOf(id);
+        return NodeOperation.forSlot(idpage, idslot);
+    }
+
     public NodeOperation getItem(int index) {
         Page slotPage = getPage();
         byte[] data = slotPage.getData();
@@ -240,13 +253,7 @@
             root = getObjectId() + zigzagDecode(root);
         }
         // getEntry receives capacity, root and index; no range check on index is made here.
-        long id = getEntry(capacity, root, index);
-        if (id == 0L) {
-            return null;
-        }
-        Page idpage = findPage(id);
-        int idslot = slotOf(id);
-        return NodeOperation.forSlot(idpage, idslot);
+        return objectForId(getEntry(capacity, root, index));
     }
 
     public void setItem(int index, NodeOperation value) {
@@ -380,15 +387,7 @@
         serializer.writeInt(capacity);
         for (int i=0; i<capacity; i++) {
             long id = getEntry(capacity, root, i);
-            NodeOperation object;
-            if (id == 0L) {
-                object = null;
-            } else {
-                Page idpage = findPage(id);
-                int idslot = slotOf(id);
-                object = NodeOperation.forSlot(idpage, idslot);
-            }
-            serializer.writeNode(object);
+            serializer.writeNode(objectForId(id));
         }
         writeExtra(serializer);
         return stack;
@@ -472,10 +471,11 @@
             root = getObjectId() + zigzagDecode(root);
         }
         // The tree's own storage is recorded first; then every entry, including empty ones, goes
-        // to collectObject, and collectChildren runs last.
+        // to collectObject, and collectChildren runs last. Entries are read with the capacity and
+        // root decoded above, so the record is not located again for each one.
         collectTreeRoot(seen, capacity, root);
         for (int i=0; i<capacity; i++) {
-            NodeOperation object = getItem(i);
+            NodeOperation object = objectForId(getEntry(capacity, root, i));
             collectObject(seen, todo, object);
         }
         collectChildren(seen, todo);
